When the news detail screen opens without a connection, it shows a snackbar and then stays empty for good. Nothing requests the item again when the connection comes back, so the user has to leave and reopen the screen. The same happens if the connection drops while the item is loading: a toast appears and the screen stays blank. The screen should load the item by itself as soon as the device is online again while it is in front. It must not send duplicate requests, and it must not reload an item that is already shown.

Today the screen makes exactly one attempt to load its item. `onCreate` calls `validateRequestEndpoint(true, true, 109, null)`. That method checks `isOnline()`. If the device is online it shows the loader and calls `requestEndPoint`. If not, it only calls `addSnack()`. The comment there says that in the offline case no loader appears and nothing later has to hide it. That is true, but it also means nothing later does anything at all. No state records that the item was never requested, and nothing watches for the connection to come back. The screen keeps its empty title, subtitle, date and description until the user leaves.

The error branch of `mEvtConexionUtil` has the same shape. It shows a toast with `R.string.error`, falls through to `quitLoader()`, and nothing else happens. If the failure came from the network dropping mid-request, a later reconnect does not help either.

What I want is small and specific to this screen. It should remember that its one request is still owed because of missing connectivity. It should listen for connectivity changes while it is in the foreground and repeat the request when the device is online again. Two flags carry the state. `mPendienteConexion` is set when `validateRequestEndpoint` takes the offline branch and cleared when it takes the online branch. `mCargando` is set right before `showLoader()` and cleared in the reply callback next to `quitLoader()`. A `BroadcastReceiver` named `mConexionReceiver` reacts to `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `validateRequestEndpoint(true, true, 109, null)` only when a request is pending, none is in flight, and `isOnline()` reports true. Going through `validateRequestEndpoint` keeps the loader and flag handling in one place. If the device has gone offline again by the time the receiver runs, the method just shows the snackbar again and re-arms the flag.

I considered other routes. One is a retry action on the snackbar itself. But `addSnack()` is defined elsewhere, probably in `MirinoActivity`, and I do not want to change its contract or guess its signature from here. Another is to re-request unconditionally in `onResume`. That would cover a user who switches on wifi in the system settings and comes back. It would not cover a user who stays on the screen while the connection returns, and it would refetch an item that is already shown unless it were guarded by the same flag anyway. The connectivity broadcast covers both cases. It is sticky, so registering the receiver in `onResume` delivers the current state once right away. That gives the resume case for free, and the `mPendienteConexion && !mCargando && isOnline()` check makes the immediate delivery harmless when nothing is owed.

The receiver is registered in `onResume` and unregistered in `onPause`. The two always pair, so no extra bookkeeping is needed, and no request is started for a screen the user cannot see. Both overrides call through to super. I keep them `protected` as `Activity` declares them. If `MirinoActivity` probably overrides them with wider access, that still has to be checked, because a narrower override would not compile.

For the error branch, I set `mPendienteConexion = true` only when `isOnline()` is false at the time the error arrives. A server-side failure while connected still behaves exactly as now: toast, loader hidden, no automatic retry. A failure that coincides with losing the connection arms the retry. Clearing `mCargando` after the branches means a later broadcast is no longer blocked, and a failed request does not leave the screen stuck in the in-flight state. The callback and the receiver both probably run on the main thread, so the two plain boolean fields need no synchronisation.

Take an example where the screen opens with `IdNoticia` "15" and airplane mode on. Under the current lines, `isOnline()` is false, `addSnack()` runs, and that is the end: `mNoticia` stays null and no request for 15 is ever sent. Under the new lines, the same snackbar appears and `mPendienteConexion` becomes true. `onResume` registers the receiver, and the sticky broadcast finds `isOnline()` false, so nothing happens. When the user turns airplane mode off, the next connectivity broadcast finds the flag set, `mCargando` false and `isOnline()` true. It calls `validateRequestEndpoint`, which clears the pending flag, sets `mCargando`, shows the loader and sends the mode 109 request for 15. The reply fills the views as before.

Now the case where the screen opens online. Behaviour is unchanged apart from the flags. `mPendienteConexion` is cleared, `mCargando` is true until the reply, and the sticky broadcast on resume does nothing because nothing is pending. If the device flips networks several times while the request is in flight, each broadcast sees `mCargando` true and does nothing, so there are no duplicate requests and no second loader. After a successful load the pending flag stays false, so later broadcasts never refetch or reset the views. A loader shown twice would probably not be hidden by a single `quitLoader()`, so the in-flight check matters for that reason too.

Some things stay as they are. The default mode value of 109 and the comment in `onCreate` about it are unchanged. `setData`, the image sizing and `onUpdateProporcionView` are not touched. The retry always uses mode 109 with the same arguments `onCreate` passes. That is fine because 109 is the only mode `requestEndPoint` handles, and I say so in the receiver's comment rather than storing a mode nobody varies. The comment in `validateRequestEndpoint` about the offline case and the one above `quitLoader()` need extending so they stay true. The header comment also needs to say that the offline case now retries while the screen is in front. The caller that opens this activity with an intent and the test that waits for the activity both keep working, since no public name or extra changes.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. `getIntent()` is already used without importing `Intent`, so the new import only serves the receiver's signature.

A test should pin down four things. First, starting with connectivity off sends no request and shows the snackbar. Second, switching connectivity on while the activity is resumed leads to exactly one mode 109 request and the views filled from the reply. Third, a second connectivity broadcast while that request is still pending sends nothing. Fourth, after a successful load, further broadcasts leave `mNoticia` and the views untouched. A further case should check that an error reply while still online does not trigger an automatic request on the next broadcast, but an error reply received while offline does.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one news item chosen by the IdNoticia intent extra. onCreate binds the views
- * and starts a request with mode 109, but only when online; otherwise a snackbar is shown. The
- * reply callback stores the NoticiaDto, fills the views and always hides the loader, even on
- * error. When the item gives positive width and height, the banner container is resized to that
+ * and starts a request with mode 109, but only when online; otherwise a snackbar is shown and the
+ * request is repeated by itself once the device reports a connection again while the screen is in
+ * front. The reply callback stores the NoticiaDto, fills the views and always hides the loader,
+ * even on error. When the item gives positive width and height, the banner container is resized to that
  * ratio. onUpdateProporcionView then reloads the image at the item's own size.
  */
 package mirino.library;
@@ -10,6 +11,11 @@
 import mirino.library.Api.ConexionUtil;
 import mirino.library.Dto.NoticiaDto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
     private TextView txtTitulo, txtSubtitulo, txtFecha, txtDescripcion;
     private String IdNoticia = "";
     private NoticiaDto mNoticia;
+    // True while a request started by validateRequestEndpoint is waiting for its reply.
+    private boolean mCargando = false;
+    // True when the item still has to be requested because there was no connection.
+    private boolean mPendienteConexion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,31 @@
         return R.layout.activity_noticia_detalle;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered once right away with the current
+        // state; mConexionReceiver ignores it unless a request is pending and the device is online.
+        registerReceiver(mConexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConexionReceiver);
+        super.onPause();
+    }
+
     private void validateRequestEndpoint(boolean view, boolean all, int mode, Object anything) {
         // Offline case: only the snackbar is shown, so no loader appears and nothing later needs
-        // to hide it.
+        // to hide it. The missed attempt is remembered so mConexionReceiver can repeat it once the
+        // connection comes back.
         if (isOnline()) {
+            mPendienteConexion = false;
+            mCargando = true;
             showLoader();
             requestEndPoint(all, mode, anything);
         } else {
+            mPendienteConexion = true;
             addSnack();
         }
     }
@@ -79,6 +107,11 @@
         public void onEvtConexionUtil(int mode, boolean error, Object json, Object[] arrayList, Object data) {
             if (error) {
                 showToast(getString(R.string.error));
+                // A failure while the device is offline most likely comes from the connection
+                // dropping mid-request, so the item is requested again once it returns.
+                if (!isOnline()) {
+                    mPendienteConexion = true;
+                }
             } else {
                 if (mode == 109) {
                     mNoticia = (NoticiaDto) data;
@@ -86,7 +119,8 @@
                 }
             }
             // Runs on both success and error, so the loader shown in validateRequestEndpoint is
-            // always removed.
+            // always removed and a later retry is no longer blocked.
+            mCargando = false;
             quitLoader();
         }
     };
@@ -118,4 +152,16 @@
         // Ancho by Alto size instead of 1500 by 750.
         loadImage(banner, mNoticia.Ancho, mNoticia.Alto, mNoticia.Imagen, true);
     }
+
+    // Repeats the request that was skipped for lack of connection as soon as the device is online
+    // again. 109 is the only request this screen makes. Does nothing when the item is already
+    // loaded or a request is in flight.
+    private BroadcastReceiver mConexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendienteConexion && !mCargando && isOnline()) {
+                validateRequestEndpoint(true, true, 109, null);
+            }
+        }
+    };
 }
